The merged cart summary can contradict itself. A customer without media access gets no media items in the count, yet the media cart can still be shown with its own progress and missing amount. An empty media cart priced 0.00 with no minimum makes the order eligible. Progress takes its precision from the total, so 30 against 50 reads as complete.

Make every figure agree: a cart the customer may not use should count as missing everywhere, a zero total should never qualify however it is written, and progress should be precise to four decimals, rounded down, staying below full until the minimum is met.

The merge of the media and fashion summaries builds one CartInfo out of several figures, and each figure works out for itself what a cart is worth. Eligibility, item count, progress and the missing amount all start from the same few values but apply different conditions to them. That is why the result can disagree with itself, and three separate disagreements follow from the present lines.

The first is about access. enableMedia and enableFashion guard the eligibility and the item count, but nothing else. mediaMinReached, showMediaCart, the EuroPrice and progress all read the media summary directly. Take a customer with hasMedia false and a media summary of 2 items, total 30.00 and minimum 50.00. Today the item count leaves those 2 items out, while showMediaCart is true, the missing amount is 20.00 and progress is 0.60. The screen is told to show a cart whose items are not counted.

The second is about zero. The eligibility test uses mediaTotal != BigDecimal.ZERO, and in Kotlin that is equals, which for BigDecimal compares scale as well as value. A total of 0.00 has scale 2 and ZERO has scale 0, so they count as different. With a minimum of 0.00 the media side has then reached its minimum with an apparently non-zero total, and an enabled customer with an empty cart gets minReached true. The comment beside it promises a non-zero total, so the intent is clear and only the comparison misses it.

The third is about progress. The two-argument divide keeps the scale of the dividend, so the precision of the bar depends on how the total happens to be written. 30.00 over 50.00 gives 0.60, but 30 over 50 has to fit into scale 0 and HALF_EVEN rounds 0.6 up to 1. The bar is full while mediaMinReached is false and 20 is still missing. Even at scale 2 the same thing happens close to the goal: 49.90 over 50.00 is 0.998, which rounds to 1.00.

I could patch each of these where it stands: add enableMedia to four more fields, swap two comparisons for signum and give divide a scale. That fixes today's cases but keeps the structure that caused them, where every field must remember every condition. I prefer to describe one cart once, as a small private CartSide with an item count, a total and a minimum, and let it answer whether the minimum is reached, whether it qualifies, what is missing and how far along it is.

Access then has a single place. mediaSide and fashionSide drop the summary when the cart is not enabled, and the existing null fallbacks turn that into zero items, a zero total and a zero minimum. A disabled cart becomes indistinguishable from a missing summary, which the merge already handles. I like that better than inventing a third state, because there is no new combination of values for consumers of CartInfo to meet.

It does have a consequence worth stating. A missing media summary today yields mediaMinReached true, progress 1.0 and a missing amount of zero, since zero is at least zero. A disabled media cart will now yield exactly that too, with showMediaCart false. For the customer above, the fields change from false, shown, 20.00 and 0.60 to true, hidden, zero and 1.0. A null current customer disables both carts, so it gives the same hidden media cart and an item count of zero.

With access settled up front, the three-way eligibility decision collapses. When both carts are enabled either side may qualify; when only one is enabled the other has a zero total and cannot qualify; when neither is enabled nothing can. So media.qualifies || fashion.qualifies gives the answer of all three branches, apart from the zero total I mean to correct. The item count likewise becomes a plain sum, because a disabled or absent side already holds 0.

For the zero check I use signum rather than compareTo against ZERO. Both ignore scale, but signum says directly what is being asked. I keep it as different from zero rather than greater than zero, so the rule is the documented one and I do not quietly decide anything about negative totals. The fashion side is unaffected by this point: its total comes from BigDecimal.valueOf on a whole item count, so an empty one has scale 0 and already equals ZERO.

For progress I fix the scale at four decimals and round down. Four decimals are finer than any progress bar is likely to need, and rounding down is what gives the guarantee: a total below a positive minimum has a ratio below one, and truncation can never lift it to one. 30 over 50 becomes 0.6, as does 30.00 over 50.00, and 49.90 over 50.00 becomes 0.998. Keeping HALF_EVEN with more decimals would only move the false full bar closer to the goal.

This does change ordinary values slightly. 33.33 over 50.00 is 0.67 today and will be 0.6666. Anything that prints progress as text would show the longer number, so it still has to be checked how consumers format it. A bar drawn from the float should only move by a fraction of a percent. The division remains behind the reached test, so a zero minimum with a non-negative total still never divides.

The fashion side keeps its peculiarity of comparing an item count, not money, against its minimum. 3 items against a minimum of 5 is still not reached, and the comment saying so stays above the line that builds that side. CartSide calls the field total for both, so a note on fashionSide explains that the count stands in for it. I leave the source casts and the repository lookups as they are, because this is about what is done with the two flags, not how they are found.

The surrounding comments need attention as well. The file header describes what kind 0 produces, and it should say that a cart the customer is not enabled for is treated as missing. The remark about the null customer gains the same rule, and the one about the quotient keeping the scale of mediaTotal becomes false, so its replacement moves next to the division in CartSide.

Tests should pin the agreement between fields rather than the new class, which is private. The useful cases are a disabled media cart with 2 items at 30.00 of 50.00, an enabled media cart at 0.00 with minimum 0.00 that must not be eligible, and 30 of 50 written with scale 0 giving 0.6. I would add 49.999 of 50.00, which must stay below 1.0 with mediaMinReached false, and 50 of 50.00, which must give 1.0 and a missing amount of zero. One case per combination of the two access flags covers the simplified eligibility.

@@ -1,7 +1,8 @@
 /*
  * Combines two values in one of four ways chosen by the constructor's kind, with source supplying
  * what each way needs. Kind 0 merges media and fashion cart summaries into a CartInfo with
- * eligibility, item count and progress toward the media minimum. Kinds 1 and 2 map a successful
+ * eligibility, item count and progress toward the media minimum, treating a cart the customer is
+ * not enabled for as missing. Kinds 1 and 2 map a successful
  * fashion cart plus a categories result into cart state. Any other kind keeps one of two Ranked
  * entries. invoke casts both arguments and source to the types of the chosen path, so a mismatched
  * kind, argument or source throws ClassCastException.
@@ -29,6 +30,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimal places kept in the progress toward a minimum, whatever scale the amounts come with
+private const val PROGRESS_SCALE = 4
+
 class ResultCombiner(
     private val kind: Int,
     private val source: Any?
@@ -48,57 +52,47 @@
         fashionCart: CartSummary?
     ): CartInfo {
         // Requires source to be a CartSummaryMapper whose repository is a MarketplaceRepository. A
-        // null current customer disables both carts.
+        // null current customer disables both carts. A disabled cart is merged as if its summary
+        // were missing, so every field leaves it out in the same way.
         val repository = (source as CartSummaryMapper).repository as MarketplaceRepository
         val enableMedia = repository.currentCustomer()?.hasMedia == true
         val enableFashion = repository.currentCustomer()?.hasFashion == true
-        val mediaCount = mediaCart?.itemCount ?: 0
-        val mediaTotal = mediaCart?.total ?: BigDecimal.ZERO
-        val mediaMinAmount = mediaCart?.minAmount ?: BigDecimal.ZERO
+        val media = mediaSide(mediaCart, enableMedia)
         // The fashion side compares its item count, not a money total, against its minimum: 3
         // items against a minimum of 5 is not reached.
-        val fashionTotal = fashionCart?.let { BigDecimal.valueOf(it.itemCount.toLong()) } ?: BigDecimal.ZERO
-        val fashionMinimum = fashionCart?.minAmount ?: BigDecimal.ZERO
-        val fashionReached = fashionTotal >= fashionMinimum
-        val mediaReached = mediaTotal >= mediaMinAmount
-        val isEligible = when {
-            // With both carts enabled, either side that reached its minimum with a non-zero total
-            // makes the order eligible. A missing summary counts as zero and so never qualifies.
-            enableMedia && enableFashion -> fashionReached && fashionTotal != BigDecimal.ZERO || mediaReached && mediaTotal != BigDecimal.ZERO
-            enableMedia -> mediaReached && mediaTotal != BigDecimal.ZERO
-            else -> enableFashion && fashionReached && fashionTotal != BigDecimal.ZERO
-        }
-        val itemCount = (
-            if (enableFashion && fashionCart != null) {
-                fashionCart.itemCount
-            } else {
-                0
-            }
-            ) + (if (enableMedia && mediaCart != null) mediaCart.itemCount else 0)
-
-        // Division runs only when the total is below the minimum, so a zero minimum with a
-        // non-negative total never divides. The quotient keeps mediaTotal's scale, so 30.00 /
-        // 50.00 gives 0.60.
-        val progress = when {
-            mediaTotal >= mediaMinAmount -> 1.0f
-            else -> mediaTotal.divide(mediaMinAmount, RoundingMode.HALF_EVEN).toFloat()
-        }
-        val gap = mediaMinAmount.subtract(mediaTotal)
+        val fashion = fashionSide(fashionCart, enableFashion)
+        // Either side that reached its minimum with a non-zero total makes the order eligible. A
+        // missing or disabled cart counts as zero and so never qualifies.
+        val isEligible = media.qualifies || fashion.qualifies
+        val itemCount = media.itemCount + fashion.itemCount
 
         return CartInfo(
             itemCount = itemCount,
             minReached = isEligible,
-            mediaMinReached = mediaReached,
-            showMediaCart = mediaCount > 0,
-            minAmount = EuroPrice(
-                when {
-                    // Shows the amount still needed, such as 50.00 minus 30.00 giving 20.00, and
-                    // zero once the minimum is met.
-                    mediaTotal >= mediaMinAmount -> BigDecimal.ZERO
-                    else -> gap
-                }
-            ),
-            progress = progress
+            mediaMinReached = media.reached,
+            showMediaCart = media.itemCount > 0,
+            minAmount = EuroPrice(media.shortfall),
+            progress = media.progress
+        )
+    }
+
+    private fun mediaSide(cart: MediaCartSummary?, enabled: Boolean): CartSide {
+        val summary = cart.takeIf { enabled }
+        return CartSide(
+            itemCount = summary?.itemCount ?: 0,
+            total = summary?.total ?: BigDecimal.ZERO,
+            minimum = summary?.minAmount ?: BigDecimal.ZERO
+        )
+    }
+
+    // The item count stands in for the total, since the fashion minimum is a number of items
+    private fun fashionSide(cart: CartSummary?, enabled: Boolean): CartSide {
+        val summary = cart.takeIf { enabled }
+        val count = summary?.itemCount ?: 0
+        return CartSide(
+            itemCount = count,
+            total = BigDecimal.valueOf(count.toLong()),
+            minimum = summary?.minAmount ?: BigDecimal.ZERO
         )
     }
 
@@ -154,4 +148,31 @@
         }
         return if (preferSecond) second else first
     }
+
+    // One cart of the merge, measured against its own minimum
+    private class CartSide(
+        val itemCount: Int,
+        val total: BigDecimal,
+        val minimum: BigDecimal
+    ) {
+        val reached: Boolean
+            get() = total >= minimum
+
+        // signum ignores the scale, so 0.00 counts as zero just like 0
+        val qualifies: Boolean
+            get() = reached && total.signum() != 0
+
+        // The amount still needed, such as 50.00 minus 30.00 giving 20.00, and zero once the
+        // minimum is met.
+        val shortfall: BigDecimal
+            get() = if (reached) BigDecimal.ZERO else minimum.subtract(total)
+
+        // Division runs only when the total is below the minimum, so a zero minimum with a
+        // non-negative total never divides. Rounding down keeps 49.999 / 50.00 below 1.
+        val progress: Float
+            get() = when {
+                reached -> 1.0f
+                else -> total.divide(minimum, PROGRESS_SCALE, RoundingMode.DOWN).toFloat()
+            }
+    }
 }
